A wheel whose range holds exactly 366 values shows no text for any row unless plain numbers are requested, even when a format is supplied. Every value inside the range should get a label, as it does for neighbouring sizes, because a long year range can reach that size.

getItem picks the label style from the item count. The branch for 366 items only returns something when plainNumbers is set. When the flag is false, the inner if is skipped, nothing else in that branch returns, and because the general case is the else of the same chain, it is never tried. A perfectly valid index therefore ends in the null that the comment at the top of the method reserves for out-of-range indices. A format string does not help, since that branch never looks at it.

Take a range of 1900 to 2265, which is 366 values, built without the flag. Index 0 gives null today, while 1900 to 2264 gives "1900年" for the same index, so adding one year at the end blanks the whole wheel. Once 366 shares the general case, index 0 gives "1900年" for both ranges. With a format of "%d" the 366-value range gives "1900" instead of null. With the flag set and a range of 0 to 365, index 10 gives "10" before and after.

I fold the 366 check into the general case: bare value if the count is 366 and plainNumbers is set, otherwise the format or the 年 suffix. Giving 366 a label of its own, such as a day suffix, would be a guess about meaning that nothing here supports, and repeating the format expression in the 366 branch would leave two copies to keep in step. I also don't want plainNumbers to apply to every size in the general case, because that would change labels for callers that set the flag on other ranges.

CustomAlarmDialog builds its 0 to 365 wheel with the flag, so it keeps its bare numbers. QuickDatePicker passes minYear and maxYear without it, so it could probably reach this size if those limits are far enough apart. The comment on null should now say that only out-of-range indices produce it. A test should pin the first and last index of a 366-value range without the flag, with and without a format, the flagged case, and null for index -1 and index 366.

@@ -37,7 +37,8 @@
 
     @Override
     public String getItem(int index) {
-        // Out-of-range indices return null.
+        // Only out-of-range indices return null. Every index inside the range gets a label,
+        // whatever the item count and whether or not plainNumbers is set.
         if (index >= 0 && index < getItemCount()) {
             int value = minValue + index;
             // The style is chosen by item count alone, so any 12-value range is labelled like
@@ -54,10 +55,11 @@
                 return format != null ? String.format(format, DateUtil.padTwoDigits(value)) : DateUtil.padTwoDigits(value);
             } else if (getItemCount() > 12 && getItemCount() < 32) {
                 return format != null ? String.format(format, DateUtil.padTwoDigits(value)) : DateUtil.padTwoDigits(value) + "日";
-            } else if (getItemCount() == 366) {
-                if (plainNumbers)
+            } else {
+                // 366 values are bare numbers only on request. Without the flag they are an
+                // ordinary long range, such as years, and are labelled like any other size.
+                if (getItemCount() == 366 && plainNumbers)
                     return "" + value;
-            } else {
                 return format != null ? String.format(format, value) : value + "年";
             }
 
